HUD image sprites can only be placed by their bottom-left corner and sized through setBounds. To make a button swell while pressed, or to pulse the crosshair, a caller has to work out a new corner and size every time. That also moves the sprite's x, y, width and height, which bars and touch checks are measured from. Image sprites should be able to grow or shrink around the centre of their bounds without those bounds changing. The effect should last until it is changed, even when setBounds is called again, and sprites that never use it should look exactly as they do now.

Today setBounds does two things at once. It records the layout: x and y are the bottom-left corner, and width and height are baseWidth and baseHeight times the factors passed in. Then it turns that same rectangle straight into the quad, mapping screen fractions 0..1 to -1..1 and handing setQuad the top-left corner. So the drawn rectangle and the layout rectangle are always one and the same, and there is no way to draw a sprite bigger or smaller than its bounds.

That matters for the kind of feedback a HUD usually wants. A pressed button that grows a little, or a crosshair that pulses, is a scale about the centre. With the current API the caller has to compute a shifted corner and pass enlarged factors to setBounds. That overwrites x, y, width and height. Other code reads those fields: AircraftSelection sizes its reload bar from button.x, button.y, button.width and button.height. A button enlarged that way would drag its bar along with it.

The class already has a scale field that init resets to 1. It is tempting to give that field this job, but setBounds and draw never read it. Since init is shared with TextSprite, which lays out its own quad, scale is probably TextSprite's text scale. Giving it a second meaning for image sprites risks changing how text is sized, so I keep it as it is. I add a separate private zoom factor that only the image-sprite quad uses. I also need a method name that TextSprite is unlikely to define already, and setZoom fits.

I also considered a rotation or model matrix in draw instead of the identity passed for both transforms. Rotating in -1..1 space would stretch the sprite with the screen's aspect ratio, and draw has no aspect ratio to correct for. Scaling about the centre needs none. Baking it into the quad keeps draw and its comment about identity matrices unchanged.

The core of the change is to split setBounds. It goes on storing x, y, width and height exactly as now, and the comment that width and height are always baseWidth and baseHeight times the setBounds factors stays true. The quad building moves into a private updateQuad. That method computes a drawn width and height of width × zoom and height × zoom. It centres them on the layout rectangle by shifting left and bottom by half the difference, then maps to clip space exactly as before. The mapping comment moves along with the mapping. setZoom stores the factor and calls updateQuad, and getZoom lets animating callers read the current value.

With zoom at its default of 1 the results have to match today's to the bit. width × 1f is exactly width. (width − width) × 0.5f is exactly 0, and x + 0 is x. So left, bottom, drawn width and drawn height equal x, y, width and height. setQuad then receives the same arithmetic on the same floats. Every sprite that never calls setZoom, which is every sprite today, draws exactly as before.

Take a sprite with a natural size of 0.1 × 0.1 and setBounds(0.3f, 0.005f, 1f, 1f). Today the quad gets left −0.4, top (0.105 × 2 − 1) = −0.79, and size 0.2 × 0.2, and the new lines give the same. After setZoom(1.2f) the drawn size is 0.12, left is 0.3 − 0.01 = 0.29 and bottom is 0.005 − 0.01 = −0.005. setQuad then gets about −0.42, (0.115 × 2 − 1) = −0.77, and 0.24 × 0.24. The fields x, y, width and height stay 0.3, 0.005, 0.1 and 0.1.

The zoom has to outlive setBounds. Bars are resized through setBounds as their cooldown changes, and primaryBar and heavyBar start with factors of 0. Because setBounds always goes through updateQuad, a zoomed sprite keeps its zoom when it moves or resizes. A width of 0 stays 0 at any zoom, so an empty bar still draws nothing.

For edge cases, a zoom of 0 collapses the quad to a point at the centre, which is a legitimate way to animate something in. A negative zoom would produce negative sizes and a mirrored, possibly culled quad. Nothing in this file reports errors, so I clamp negatives to 0 with Math.max rather than throw, and the method comment says so. I leave init alone. init does not rebuild the quad, so resetting zoom there would leave a zoomed quad on screen while the field claimed 1. It would also touch TextSprite, which calls super.init().

setZoom rebuilds the quad the way setBounds does, which only image sprites use. On a TextSprite it would overwrite the text layout with the base rectangle. The method comment limits it to image sprites, matching how the class comment already splits the two. Callers of setBounds, draw and release see no change, and setColor and the blending and depth handling in draw are untouched.

The file comment and the class comment both describe setBounds as the thing that places and rebuilds the quad. I add a sentence to each saying that the drawn quad can be zoomed about the centre of the bounds while x, y, width and height stay the layout values. The new field gets a comment saying why those fields are left alone.

A test should pin down three things. First, with the default zoom the values passed to setQuad for a few setBounds inputs match the old formula exactly. Second, after setZoom(1.2f) the fields are unchanged while the quad matches the centred numbers above. Third, a later setBounds keeps the zoom, and setZoom(−1f) behaves like setZoom(0f), with getZoom returning 0.

@@ -3,7 +3,8 @@
  * through setup and places the sprite with setBounds, which rebuilds the quad in -1..1 coordinates
  * scaled by the texture's used fraction. draw then renders it with identity matrices, forcing
  * blending on and depth testing off, and restores the previous state. Width and height are always
- * baseWidth and baseHeight times the factors given to setBounds.
+ * baseWidth and baseHeight times the factors given to setBounds. setZoom grows or shrinks the
+ * drawn quad about the centre of those bounds without changing x, y, width or height.
  */
 package org.calretra.gunship;
 
@@ -13,7 +14,8 @@
 /**
  * A screen-space quad with a texture, drawn over the scene with blending. x, y, width and height
  * are fractions of the screen, y up from the bottom; (x, y) is the bottom-left corner of an image
- * sprite. TextSprite lays out its own quad.
+ * sprite. An image sprite can be drawn larger or smaller than its bounds, about their centre,
+ * with setZoom. TextSprite lays out its own quad.
  */
 class TextBaseSprite {
 	/**
@@ -41,6 +43,12 @@
 	 */
 	private float		baseWidth;
 	private float		baseHeight;
+	/**
+	 * Factor by which an image sprite's drawn quad is grown or shrunk about the centre of its
+	 * bounds. It does not change x, y, width or height, so layout and touch areas built on them
+	 * stay where setBounds put them. It is kept when setBounds is called again.
+	 */
+	private float		zoom		= 1f;
 
 	/**
 	 * Leaves texture, mesh and shader null, so setup and a texture are needed before setBounds or
@@ -86,6 +94,20 @@
 	}
 
 	/**
+	 * Draws an image sprite zoom times its size about the centre of its bounds, for example to
+	 * enlarge a pressed button, without moving the bounds. Negative factors are treated as 0.
+	 * Only for sprites made with the image constructor, whose quad this rebuilds.
+	 */
+	void setZoom(float zoom) {
+		this.zoom = Math.max(0f, zoom);
+		updateQuad();
+	}
+
+	float getZoom() {
+		return zoom;
+	}
+
+	/**
 	 * Moves the sprite's bottom-left corner to (x, y) and sizes it to w × h times its natural
 	 * size.
 	 */
@@ -94,8 +116,21 @@
 		this.y = y;
 		width = baseWidth * w;
 		height = baseHeight * h;
+		updateQuad();
+	}
+
+	/**
+	 * Rebuilds the quad from the bounds and the zoom. The drawn rectangle keeps the centre of the
+	 * bounds and is zoom times their size; at a zoom of 1 it is the bounds themselves.
+	 */
+	private void updateQuad() {
+		final float drawnWidth = width * zoom;
+		final float drawnHeight = height * zoom;
+		final float left = x + (width - drawnWidth) * 0.5f;
+		final float bottom = y + (height - drawnHeight) * 0.5f;
 		// Screen fractions 0..1 map to -1..1; the quad is given by its top-left corner.
-		mesh.setQuad(x * 2f - 1f, (y + height) * 2f - 1f, width * 2f, height * 2f, texture.uScale, texture.vScale);
+		mesh.setQuad(left * 2f - 1f, (bottom + drawnHeight) * 2f - 1f, drawnWidth * 2f, drawnHeight * 2f,
+				texture.uScale, texture.vScale);
 	}
 
 	/**
